Opening the chapter list, or one chapter's code ranges, reads every item on the main thread while the view is being set up, so the screen cannot draw or respond until the read is done. Coming back to a list reads it all again. The screen should open at once and fill in when its items are ready, with the same items in the same order and the same result when one is tapped. Leaving during the read must be harmless, a list already read should not be read again on return, and the scroll position must still be restored.

The cost sits in `onViewCreated`. It works out the chapter, calls `mModel.getItems` directly and assigns the result to `mItems` before it even looks up the list view. That callback runs on the main thread, so however long the model takes, the transition into the screen waits for it. I don't know from here how heavy the read is, but it probably goes to a database or a bundled file, and neither belongs on that thread.

There is a second cost in the same place. A fragment on the back stack keeps its instance but loses its view, so when the user comes back, `onViewCreated` runs again. Today it overwrites `mItems` with a fresh read even though the instance already holds the same list. Moving the read to the background without dealing with this would make things look worse: every return would show an empty list for a moment. So the two belong together: read in the background once per instance, and show what is held when the view returns.

I want one worker thread shared by all instances, not one per fragment. A thread per fragment would need shutting down at the right lifecycle moment, and two quick openings could then read at the same time. Up to now these reads have all run on the main thread and so never overlapped; a single-thread executor keeps that property among them. What I still have to check is whether `BasePresenter` also touches the model, because that would now be able to coincide with a read.

The result comes back through a `Handler` on the main looper, so `mItems`, `mLoading` and `mListView` are only ever touched on the main thread and need no locking. The worker only calls the model and posts the list. I use `execute` rather than `submit`, because `submit` would swallow an exception from the model into a future nobody reads, whereas an uncaught one should stay as loud as it is now.

Leaving early is the main edge case. If the user presses back during the read, the view is gone when the post arrives. `onDestroyView` therefore clears `mListView`, and the posted code stores the items but only builds the adapter when there is a list view to fill. That also protects `getContext()`, which is then only asked for while a view exists. If the view is destroyed and recreated while the read is still running, `mLoading` stops a second read from starting, and the first result fills the new view.

Scroll position is the less obvious one. At present the adapter is set inside `onViewCreated`, before the framework restores view state, so the restored position finds a filled list. With a late adapter the restore happens on an empty list, and a platform list view drops a pending position when it is laid out without an adapter or given a new one. So in `onViewStateRestored`, if the items are not there yet, I save the list's state straight away with `saveHierarchyState`, and hand it back with `restoreHierarchyState` right after `setAdapter`. Both are plain `View` methods, so I don't have to assume which kind of list `SmartListView` is.

When the items are already held, `onViewCreated` sets the adapter immediately and the normal restore follows, just as now, so nothing needs keeping. One narrow gap remains: if the activity is recreated a second time before the first read after a recreation has finished, the position may be lost, since the list then saves itself while empty. I accept that; the worst outcome is a list that starts at the top.

Take the chapter list. With the tag `CATEGORY` the present lines call `getItems(null)` and block until every chapter is back. Under the new lines the same `getItems(null)` runs on the worker, `onViewCreated` returns with an empty list, and the chapters appear when the post runs. Coming back to it later calls `showItems` directly with no call to the model.

Take a chapter whose stored key is `5`. The tag is `SUBCATEGORY`, so both versions call `getItems("5")`, and the condition that picks between null and the stored key is unchanged. The tap listener takes a range's number from its index in `mItems` plus one, so the third range must still give 3. That holds because the adapter is built from the very list that is stored in `mItems`, and the list is stored before the adapter exists.

I considered filling the list in portions through the `SmartListListener` instead. It would not help: the model returns the whole list in one call, so the first portion would wait for the full read anyway. The listener is still registered before the adapter is set, as today. It may now be called while the list has no adapter, so I should check that `SmartListView` tolerates this period. The search screen opens this fragment with `newInstance`, a job id and a tag, and that entry needs no change.

A test should pin down that `onViewCreated` returns before a deliberately slow model does, and that the list then shows the model's items in order. It should destroy the view during a read and see no crash, recreate it and count exactly one `getItems` call, and return from the back stack with the count still at one. A last case recreates the activity with the list scrolled down and expects the same position once the items arrive.

@@ -1,6 +1,6 @@
 /*
  * Shows either the chapter list or one chapter's code ranges, chosen by the tag stored in its
- * arguments, using items the model reads synchronously. Tapping a chapter pushes a new instance of
+ * arguments, using items the model reads in the background. Tapping a chapter pushes a new instance of
  * this fragment with SUBCATEGORY and the chapter's key. Tapping a code range pushes the code
  * results with the range's 1-based position and the chapter number. The model is created in
  * initPresenter during onCreate, so it is ready by onViewCreated. The whole list is built at once.
@@ -8,6 +8,10 @@
 package com.dalmefen.icd10library.screens.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.dalmefen.icd10library.ui.SmartListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Browses the chapters (CATEGORY) or one chapter's code ranges (SUBCATEGORY); a code range opens
@@ -35,9 +41,17 @@
 public class Icd10CategoryFragment extends Icd10Fragment implements SmartListView.SmartListListener {
     private static final String TAG = "tag";
     private static final String CHAPTER = "chapter";
+    // One thread shared by every instance, so these reads never overlap.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Icd10CategoryModel mModel;
     private List<Icd10CategoryItem> mItems;
+    private boolean mLoading;
+    // Null whenever there is no view to fill.
+    private SmartListView mListView;
+    // List state restored before the items arrived, reapplied once the adapter is set.
+    private SparseArray<Parcelable> mListState;
 
     /**
      * The public entry stores no chapter, which suits only CATEGORY; a SUBCATEGORY list built here
@@ -72,11 +86,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String chapter = getArguments().getString(CHAPTER);
+        mListView = view.findViewById(R.id.icd10_category_list);
+        mListView.setSmartListListener(this);
+        if (mItems != null) {
+            showItems();
+        } else if (!mLoading) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mItems == null) {
+            // The list would forget its position when the adapter is set later, so keep it here.
+            mListState = new SparseArray<>();
+            mListView.saveHierarchyState(mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        mListState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the items off the main thread; they are kept even if the view is gone by then.
+     */
+    private void loadItems() {
+        mLoading = true;
         // CATEGORY passes null, so the model returns every chapter; SUBCATEGORY passes the stored
         // chapter key and gets that chapter's sorted code ranges.
-        mItems = mModel.getItems(ListTag.valueOf(getArguments().getString(TAG)) == ListTag.CATEGORY ? null : chapter);
-        SmartListView listView = view.findViewById(R.id.icd10_category_list);
+        String chapter = ListTag.valueOf(getArguments().getString(TAG)) == ListTag.CATEGORY
+                ? null : getArguments().getString(CHAPTER);
+        LOADER.execute(() -> {
+            List<Icd10CategoryItem> items = mModel.getItems(chapter);
+            mMainHandler.post(() -> {
+                mLoading = false;
+                mItems = items;
+                if (mListView != null) {
+                    showItems();
+                }
+            });
+        });
+    }
+
+    private void showItems() {
+        String chapter = getArguments().getString(CHAPTER);
         Icd10ListAdapter adapter = new Icd10ListAdapter(getContext(), mItems);
         adapter.setOnRecordClickedListener(item -> {
             if (item instanceof Record) {
@@ -90,8 +148,11 @@
                 newFragment(newInstance(getJobId(), ListTag.SUBCATEGORY, item.getKey()), ListTag.SUBCATEGORY.toString().toLowerCase());
             }
         });
-        listView.setSmartListListener(this);
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        if (mListState != null) {
+            mListView.restoreHierarchyState(mListState);
+            mListState = null;
+        }
     }
 
     /**
